The app's root folder can be reassigned at run time, but the folders beneath it do not follow. Each copies the root string once at class load, so changing the root leaves the edit, export and upgrade folders, and the storage folder, at the old location, and the app ends up split across two trees. We want a supported way to choose a different root at start-up that takes all of these along consistently, even when the given path ends in a slash. The default locations, and the folders under the public media directories, should stay as they are.

APP_ROOT_DIR is a public, non-final static, so any code can assign it. STORAGE_DIR, OUTPUT_DIR, EXPORT_DIR and RUNTIME_VALUE_L are built from it by field initialisers, and those run once, at class load. A Java string expression keeps no link to the variable it was read from, so a later assignment to the root reaches none of them. The header comment already warns about this, which tells me the behaviour is known, but it offers no alternative to a caller who really wants another root.

Suppose the root held at load is /r/one. OUTPUT_DIR is then /r/one/edit, EXPORT_DIR is /r/one/export and RUNTIME_VALUE_L is /r/one/upgrade. If a caller assigns /r/two to APP_ROOT_DIR today, STORAGE_DIR still says /r/one and the three subfolders still sit below /r/one. The callers would then disagree: VideoLoader reads APP_ROOT_DIR, while CaptureHelper opens OUTPUT_DIR and GifRepository uses EXPORT_DIR. Captures would probably go to one tree while the video list looks in the other.

The fix is one static method, setAppRootDir, which assigns the root and then rebuilds the four dependent fields from the same value. With /r/two it gives /r/two for APP_ROOT_DIR and STORAGE_DIR, then /r/two/edit, /r/two/export and /r/two/upgrade. The subfolder names would otherwise be written once in the initialisers and again in the method, so I put them in three private constants that both places share. They are compile-time string constants, so the order of static initialisation does not matter, and the values at load stay exactly what they are now.

I considered turning the derived fields into getters that compute the path on each call. That removes the stale copies altogether, but other classes read these as plain fields, and every one of those reads would have to change. Making the root final would stop the inconsistency too, yet it takes away the choice instead of supporting it, and it would break any code that assigns the field. A method beside the existing fields leaves every current read compiling and returning what it returns today until somebody calls it.

The input needs a little care. A root of /r/two/ with plain concatenation would give /r/two//edit, which opens the same folder but no longer matches when paths are compared as text. Passing the argument through java.io.File and taking getPath drops the trailing slash, so both spellings lead to the same five strings. A null argument fails in the File constructor before any field is assigned, so a bad call cannot leave the set half moved. I do not turn a relative path into an absolute one; the comment asks for an absolute path.

The scope is deliberately narrow. VIDEO_OUTPUT_DIR also ends in /edit, but it hangs off MOVIES_DIR, and GIF_OUTPUT_DIR hangs off PICTURES_DIR, so neither belongs to the app root and neither moves. I leave the literal in VIDEO_OUTPUT_DIR alone, because sharing the constant would suggest a tie that does not exist. If someone has assigned OUTPUT_DIR separately beforehand, the method overwrites that value, and the comment says so.

Timing matters as well. SettingsStore copies APP_ROOT_DIR into RUNTIME_VALUE_H, so a root chosen after that copy would leave RUNTIME_VALUE_H behind. The method therefore has to be called before SettingsStore.initBasePaths, and its comment states this. Start-up is also the right moment because the fields are ordinary statics with no synchronisation. The method only changes strings: it creates no folder and moves no file, so anything saved under the earlier root stays there. The header comment needs rewording too, since it says every path gets its value once.

A test should first pin the defaults relative to APP_ROOT_DIR, then call the method with /r/two and check all five fields, and repeat with /r/two/ expecting identical results. It should also check that VIDEO_OUTPUT_DIR and GIF_OUTPUT_DIR are unchanged, and that null throws and leaves the root as it was. Because this is static state, the test has to put the old root back afterwards. Environment is an Android class, so it probably needs a device or a stubbed framework to load at all.

@@ -1,13 +1,16 @@
 /*
- * Holds mutable static settings and folder paths shared across the app. Every path field gets its
- * value once, when the class is first loaded, starting from the external storage root. Each
- * derived path copies the string as it is at that moment, so assigning APP_ROOT_DIR later does not
- * change OUTPUT_DIR, EXPORT_DIR or the other paths built from it.
+ * Holds mutable static settings and folder paths shared across the app. The path fields with an
+ * initialiser get their first value when the class is loaded, starting from the external storage
+ * root. Each derived path copies the string as it is at that moment, so assigning APP_ROOT_DIR
+ * directly does not change OUTPUT_DIR, EXPORT_DIR or the other paths built from it. To move them
+ * together, call setAppRootDir.
  */
 package app.config;
 
 import android.Manifest;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * App-wide settings and folders. Some are filled at start from the manifest and the remote
@@ -40,13 +43,20 @@
     public static final String[] PHONE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
 
     public static String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Folder names below APP_ROOT_DIR, shared by the initial values and setAppRootDir.
+     */
+    private static final String EDIT_FOLDER = "/edit";
+    private static final String EXPORT_FOLDER = "/export";
+    private static final String UPGRADE_FOLDER = "/upgrade";
+
     public static String APP_ROOT_DIR = EXTERNAL_STORAGE_DIR + "/TakeThatFun";
     public static String STORAGE_DIR = APP_ROOT_DIR;
     public static String DOCUMENTS_DIR = EXTERNAL_STORAGE_DIR + "/" + Environment.DIRECTORY_DOCUMENTS + "/TakeThatFun";
     public static String MOVIES_DIR = EXTERNAL_STORAGE_DIR + "/" + Environment.DIRECTORY_MOVIES;
     public static String PICTURES_DIR = EXTERNAL_STORAGE_DIR + "/" + Environment.DIRECTORY_PICTURES;
-    public static String OUTPUT_DIR = APP_ROOT_DIR + "/edit";
-    public static String EXPORT_DIR = APP_ROOT_DIR + "/export";
+    public static String OUTPUT_DIR = APP_ROOT_DIR + EDIT_FOLDER;
+    public static String EXPORT_DIR = APP_ROOT_DIR + EXPORT_FOLDER;
     public static String VIDEO_OUTPUT_DIR = MOVIES_DIR + "/edit";
     public static String GIF_OUTPUT_DIR = PICTURES_DIR + "/gif";
     /**
@@ -61,7 +71,7 @@
     public static String RUNTIME_VALUE_I;
     public static String RUNTIME_VALUE_J;
     public static String RUNTIME_VALUE_K;
-    public static String RUNTIME_VALUE_L = APP_ROOT_DIR + "/upgrade";
+    public static String RUNTIME_VALUE_L = APP_ROOT_DIR + UPGRADE_FOLDER;
     public static String RUNTIME_VALUE_M;
     public static String RUNTIME_VALUE_N;
     public static String RUNTIME_VALUE_O;
@@ -69,4 +79,22 @@
     public static String RUNTIME_VALUE_Q;
     public static String RUNTIME_VALUE_R;
     public static String RUNTIME_VALUE_S;
+
+    /**
+     * Moves the app root to rootDir, an absolute path, together with the folders built from it:
+     * STORAGE_DIR, OUTPUT_DIR, EXPORT_DIR and RUNTIME_VALUE_L. A value assigned to one of these
+     * earlier is overwritten; the other path fields keep what they hold.
+     * <p>
+     * Call it at start, before SettingsStore.initBasePaths, which reads the root. It only changes
+     * the paths: no folder is created and no file is moved.
+     */
+    public static void setAppRootDir(String rootDir) {
+        // File drops a trailing slash, so the folders below do not get a double one
+        String root = new File(rootDir).getPath();
+        APP_ROOT_DIR = root;
+        STORAGE_DIR = root;
+        OUTPUT_DIR = root + EDIT_FOLDER;
+        EXPORT_DIR = root + EXPORT_FOLDER;
+        RUNTIME_VALUE_L = root + UPGRADE_FOLDER;
+    }
 }
